Pressing the add-history button describes the same order update twice: once as a JSON object that is filled in and then never used, and once as the separate values that are really sent. The comment box is read twice for the same reason. Anyone changing what an order update carries has to work out which description counts, and can easily alter the one that goes nowhere. Reduce the click handling to a single set of values, namely those that are sent. The request, the progress dialog, the log line and the handling of exceptions must stay as they are.

The click handler keeps two descriptions of one order update. It creates `requestJson` and puts `order_id`, `order_status_id`, `notifyAdmin`, `notify` and `comment` into it, and alongside that it fills two strings, `notifyAdmin` and `notifyCustomer`. Only the strings, the two ids from the activity and the comment text reach `NetworkManager.INSTANCE.addOrderHistory`. The JSON object is never passed to that call, never logged and never stored, so everything put into it is lost when the method ends.

That is more than untidiness, because the unused half looks like the important half. It has wire-style key names and it comes first, so a maintainer who wants to add a field would naturally reach for another `put`. That would compile, run without complaint and change nothing in the request. The two halves can also drift apart: a correction to one branch of a check box has to be made to an integer in the JSON and to a string beside it, and only the string has any effect.

The values show this clearly. Suppose the admin box is checked, the customer box is not, and the comment is "Shipped". Today the JSON ends up with `notifyAdmin` 1, `notify` 0 and `comment` "Shipped", while the strings become "1" and "0". The call receives "1", "0" and a second reading of the text box, again "Shipped". With the single set of values, the strings are still "1" and "0", the comment is read once as "Shipped", and the call receives exactly the same three arguments in the same positions.

I considered going the other way and making the JSON the thing that is sent. The signature used here takes separate arguments, so that would mean altering the network layer, and probably the format the server accepts as well. The JSON also holds the flags as integers where the call passes strings, so it is not even a drop-in equivalent. Nothing in the click handling calls for that risk. The separate values are the ones in use, so they stay and the JSON goes, along with its import.

Once the `put` calls are gone, each check box block is just a choice between "1" and "0", written out twice. I move that choice into a small private static method, `toFlag`, which takes the checked state as a boolean. A boolean is enough: both boxes are already asked `isChecked()`, so the helper needs no knowledge of the widget type and no new import. The existing comment about the "1" and "0" string form describes precisely this mapping, so it belongs with the helper, not with the first of two branches. A shorter inline conditional would also work, but the pair of literals would then appear twice again.

The comment text deserves a little care over order. At present the first `getText().toString()` happens before the callback is stored on the activity and before the progress dialog opens, and the second happens while the arguments of the request are evaluated. I keep the earlier reading and hand its result to the call. If reading the field ever threw, it would still do so before `addHistoryCallback` is replaced and before a dialog is open, as it does now. Both readings occur within one click handler, so I expect the same text from either. An empty box still gives an empty string, which is sent just as today.

The surrounding `try` stays, with its broad `catch (Exception e)`. The JSON `put` calls are what declare a checked exception here, but catching `Exception` remains legal without them, and the reading of the views, the dialog and the network call can still fail at run time. Narrowing the catch or telling the user about a failure would be a different behaviour, so I leave both alone. The log line also keeps its text and its place after the check boxes have been read.

Nothing outside has to follow. `ViewMyOrderActivity` constructs the listener with itself and the form, and `AddHistoryCallback` takes the listener and reaches the activity through it; the constructor and fields they depend on are not affected. The callback is still created from `this`, stored on the activity first and then wrapped in the `ResponseCallback`, and the dialog still opens before the request goes out.

A test should pin down the arguments of `addOrderHistory` for all four combinations of the two boxes, because swapping the admin and customer flags is a mistake the compiler cannot catch: both are strings and they sit next to each other. It should use a non-empty comment and an empty one, and check that the callback is stored and the dialog requested before the call. Since `NetworkManager.INSTANCE` is reached directly, such a test probably needs an instrumented run or a mocking tool that can replace it.

@@ -9,8 +9,6 @@
 
 import android.util.Log;
 import android.view.View;
-
-import org.json.JSONObject;
 
 import lorvilia.opencart.mobikul.databinding.CommentToOrdersBinding;
 import lorvilia.opencart.mobikul.model.baseModel.AddHistory;
@@ -35,42 +33,21 @@
     {
         try
         {
-            JSONObject requestJson = new JSONObject();
-            requestJson.put("order_id", activity.orderId);
-            requestJson.put("order_status_id", activity.orderStatusId);
-            String notifyAdmin;
-            // Each check box yields the flag "1" when checked and "0" otherwise, and this string
-            // form is what addOrderHistory receives.
-            if (commentToOrdersBinding.notifyAdminCheckBox.isChecked())
-            {
-                requestJson.put("notifyAdmin", 1);
-                notifyAdmin = "1";
-            }
-            else
-            {
-                requestJson.put("notifyAdmin", 0);
-                notifyAdmin = "0";
-            }
-            String notifyCustomer;
-            if (commentToOrdersBinding.notifyCustomerCheckBox.isChecked())
-            {
-                requestJson.put("notify", 1);
-                notifyCustomer = "1";
-            }
-            else
-            {
-                requestJson.put("notify", 0);
-                notifyCustomer = "0";
-            }
+            String notifyAdmin = toFlag(commentToOrdersBinding.notifyAdminCheckBox.isChecked());
+            String notifyCustomer = toFlag(commentToOrdersBinding.notifyCustomerCheckBox.isChecked());
             Log.d(ViewMyOrderActivity.TAG, "onClick: from that ");
-            requestJson.put("comment", commentToOrdersBinding.editText.getText().toString());
+            // The comment is read once, before the callback is stored and the dialog opens, and
+            // this text is what the request below carries.
+            String comment = commentToOrdersBinding.editText.getText().toString();
             // The callback is stored on the activity first, so the ResponseCallback below wraps
             // the same instance the activity holds.
             activity.addHistoryCallback = new AddHistoryCallback(this);
             // The dialog opens before the request because AddHistoryCallback closes it on both
             // success and failure.
             new SweetAlertBox().showProgressDialog(activity);
-            NetworkManager.INSTANCE.addOrderHistory(activity, activity.orderId, activity.orderStatusId, notifyAdmin, notifyCustomer, commentToOrdersBinding.editText.getText().toString(), new ResponseCallback<AddHistory>(activity.addHistoryCallback, activity));
+            NetworkManager.INSTANCE.addOrderHistory(activity, activity.orderId, activity.orderStatusId,
+                    notifyAdmin, notifyCustomer, comment,
+                    new ResponseCallback<AddHistory>(activity.addHistoryCallback, activity));
         }
         catch (Exception e)
         {
@@ -79,4 +56,15 @@
             e.printStackTrace();
         }
     }
+
+    // Each check box yields the flag "1" when checked and "0" otherwise, and this string form is
+    // what addOrderHistory receives.
+    private static String toFlag(boolean checked)
+    {
+        if (checked)
+        {
+            return "1";
+        }
+        return "0";
+    }
 }
